The shop search history screen in the city section is harder to follow than it needs to be. The record type used with the search record store appears as a bare 11 in four separate calls, so nothing says that they must agree. The method that reloads and shows the history is named as if it registered a network receiver, which it does not. The clear-all logic sits inside the dialog's button listener. Tidy this up so the record type is stated once and the history and clearing logic are easy to find, with no change in behaviour.

The screen keeps the shop search history through SearchRecordStore and passes the literal 11 as the record type to every call: saveRecord in startSearch, loadRecords when the history is refreshed, and deleteRecords both in the adapter's single-item delete listener and in the clear-all confirmation. These four numbers must stay equal, or this screen saves entries under one type and reads or deletes them under another. Nothing in the code says so. A reader has to find each 11 and compare them, and a later change to one call could miss the others without any compiler help.

The second problem is the name of the method that reloads the history. It is called registerNetworkReceiver, but its body loads the records for type 11, shows or hides mScroller, and creates or updates the SearchHistoryAdapter. It never registers a receiver. It is called from addViewIntoContent when the screen is built and from the delayed Runnable in startSearch, 500 ms after the result screen starts, so the list shows the keyword that was just saved. Anyone who reads "registerNetworkReceiver" inside that Runnable would expect some connectivity logic and not a history refresh. The method is private, so renaming it affects only this class. The callers elsewhere in the program only build an Intent for this activity and never call into it.

The third problem is the clear-all confirmation. Its positive button listener holds the whole routine inline, nested three levels into onClick's switch. It collects every record's Name into an array, deletes them from the store, empties the adapter, and hides the scroller. The listener's real job is to run that routine and then close the dialog. I plan to move the routine into a private method of the activity so the listener is two calls: clear, then dismiss. The routine then sits next to the refresh method it complements.

For the record type I plan to add one private static final int constant with the value 11 and pass it in all four places. The value itself must not change, because the store probably keys saved history by this number, and history that users already have must still load and delete. Only the way the code refers to it changes. I also considered a small wrapper around SearchRecordStore.deleteRecords that fills in the context and type. It would be called from inside the anonymous OnDeleteListener, though, and a method name that the listener interface might share would make that call confusing to read. The constant already removes the duplicated meaning, so I leave the store calls as they are apart from their last argument.

I also considered reshaping the refresh method's body, for example turning the empty case into an early return or pulling the adapter setup into its own method. That would touch every line of a block that works and whose space-based indentation differs from the rest of the file, and it would hide the few meaningful changes among many cosmetic ones. So the body stays as it is. Only the method name, a short comment saying what it does, and the type argument to loadRecords change.

As for behaviour, nothing observable should differ. Suppose the history holds "coffee" and "noodles" and the user confirms the clear dialog. Today the listener builds {"coffee", "noodles"}, calls SearchRecordStore.deleteRecords with that array, the activity and 11, calls clearItems and notifyDataSetChanged on the adapter, sets mScroller to GONE and dismisses the dialog. After the change, the listener calls the new routine, which makes the same deleteRecords call with the same array, the activity as `this` instead of ShopSearchRecordActivity.this (the same object), and the constant whose value is 11. It then clears the adapter and hides the scroller, and the listener dismisses the dialog as before. The order of these steps is kept.

Now suppose the user types "tea" and taps the cancel-titled button. Today startSearch saves "tea" with type 11, starts ShopSearchResultActivity with the keyword and cityCode, and 500 ms later reloads the history. After the change the same happens. The save uses the constant, and the Runnable calls the renamed method, which does exactly what the old one did.

There is one edge case in the clear routine. When records is null or empty, the old code skipped the store and adapter calls but still hid the scroller. The extracted method keeps that structure: the guard wraps only the deletion and adapter reset, and setVisibility(View.GONE) stays outside it. The guard also protects the recordAdapter calls, because records is non-empty only after a refresh has created the adapter. That reasoning does not change when the code moves.

Because this is a pure refactor, a test should pin down that the store sees the same type before and after. It should save a keyword through a search, load with type 11 and find it. It should delete a single item through the adapter's delete callback and confirm the store no longer returns it under type 11. Clearing all should leave the store empty for type 11 and leave the scroller GONE. A check that addViewIntoContent still shows the scroller when saved history exists, and hides it when none exists, covers the renamed method at its first call site.

Nothing outside this class needs to change. The constant is private, the renamed method and the new clear method are private, and the intent extras "key_search_word" and "key_city_code" stay as they are, so the activities that start this screen and the result screen it starts see no difference.

@@ -38,11 +38,14 @@
 	private SearchHistoryAdapter recordAdapter;
 	private List<SearchItemBean> records;
 
+	/** 商家搜索记录在搜索记录存储中的类型 */
+	private static final int RECORD_TYPE_SHOP = 11;
+
 	private int cityCode;
 
 	private void startSearch(String keyword)
 	{
-		SearchRecordStore.saveRecord(this, keyword, 11);
+		SearchRecordStore.saveRecord(this, keyword, RECORD_TYPE_SHOP);
 		Intent intent = new Intent(ShopSearchRecordActivity.this,ShopSearchResultActivity.class);
 		intent.putExtra("key_search_word", keyword);
 		intent.putExtra("key_city_code", cityCode);
@@ -52,7 +55,7 @@
 			@Override
 			public void run()
 			{
-				registerNetworkReceiver();
+				refreshRecords();
 			}
 		}, 500);
 		
@@ -60,10 +63,13 @@
 
 	}
 	
-	private void registerNetworkReceiver()
+	/**
+	 * 重新读取并显示商家搜索历史记录
+	 */
+	private void refreshRecords()
 	{
 		// 每次显示历史记录
-        records = SearchRecordStore.loadRecords(this,11);
+        records = SearchRecordStore.loadRecords(this, RECORD_TYPE_SHOP);
         if (records != null && records.size() > 0) {
             mScroller.setVisibility(View.VISIBLE);
             if (recordAdapter == null) {
@@ -72,7 +78,7 @@
                 recordAdapter.setOnDeleteListener(new SearchHistoryAdapter.OnDeleteListener() {
                     @Override
                     public void onDelete(SearchItemBean itemBean, boolean isClearLocal) {
-                    	SearchRecordStore.deleteRecords(new String[] { itemBean.Name }, ShopSearchRecordActivity.this,11);
+                    	SearchRecordStore.deleteRecords(new String[] { itemBean.Name }, ShopSearchRecordActivity.this, RECORD_TYPE_SHOP);
                         if (records==null || records.size()==0) {
                             mScroller.setVisibility(View.GONE);
                         }
@@ -117,17 +123,7 @@
 				@Override
 				public void onClick()
 				{
-					if(records!=null && records.size()>0){
-						String [] words = new String[records.size()];
-						for(int i=0;i<records.size();i++){
-							words[i] = records.get(i).Name;
-						}
-						SearchRecordStore.deleteRecords(words,
-				    			ShopSearchRecordActivity.this,11);
-						recordAdapter.clearItems();
-						recordAdapter.notifyDataSetChanged();
-					}
-					mScroller.setVisibility(View.GONE);
+					clearAllRecords();
 					dialog.dismiss();
 				}
 			});
@@ -147,13 +143,30 @@
 		
 	}
 
+	/**
+	 * 清空全部商家搜索历史记录
+	 */
+	private void clearAllRecords()
+	{
+		if(records!=null && records.size()>0){
+			String [] words = new String[records.size()];
+			for(int i=0;i<records.size();i++){
+				words[i] = records.get(i).Name;
+			}
+			SearchRecordStore.deleteRecords(words, this, RECORD_TYPE_SHOP);
+			recordAdapter.clearItems();
+			recordAdapter.notifyDataSetChanged();
+		}
+		mScroller.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void addViewIntoContent()
 	{
 		addView(R.layout.activity_shop_search_record);
 		setHeadVisible(false);
 		cityCode = getIntent().getIntExtra("key_city_code", 0);
-		registerNetworkReceiver();
+		refreshRecords();
 	}
 
 }
